The price chart can only show a marked point that the surrounding code picks through setCircleIndex. Someone looking at it cannot touch or drag across the line to see which point lies under their finger, and the hosting screens never learn about such a choice. I want an opt-in touch selection. While a finger is down, the marker follows the nearest point and a vertical guide line marks it. The selection stays after the finger lifts, and a listener receives the chosen index and price. It must be off by default so that existing screens, which only set data and an index, behave exactly as they do now.

Today the marker is entirely passive. circleIndex starts at -1, setCircleIndex only stores a value, and drawLine draws the filled disk and the ring only when the index falls between 0 and mPoints.length - 1. The class defines no touch handling of its own, so nothing in it reacts to a finger. The points are already laid out in a way that makes selection by position easy: getPoints spaces them evenly by coordinateRect.width() / (size - 1) starting at coordinateRect.left, and a single point keeps a step of 0 and sits at the left edge.

The calling code in the flash and information views sets the index and then the data, and does nothing else. Whatever I add must leave those two calls working exactly as they do today. That is why touch selection sits behind a flag that defaults to false. While the flag is off, onTouchEvent goes straight to the super implementation, so the chart keeps its current behaviour towards touches, and a scrolling or clickable parent keeps getting events the way it does now.

Finding the nearest point does not need a search. Because the spacing is uniform, the index is Math.round((x - coordinateRect.left) / step), clamped to 0 and size - 1. Take a width of 300 with 4 points, which gives a step of 100. A finger at left + 140 gives 1.4, which rounds to index 1, and left + 160 gives 1.6, which rounds to index 2. A finger left of the rectangle gives a negative value and clamps to 0, and one past the right edge clamps to 3. With a single point, or with a zero-width rectangle that makes step 0, I return 0 directly so there is no division by zero.

I compute the step from mPoints.length rather than from mData.size(). The two always match, because getPoints rebuilds mPoints from mData both in setData and in onSizeChanged. Using mPoints ties the lookup to what is actually drawn. The listener then reads mData.get(index) for the price, which is safe for the same reason.

I could have searched mPoints for the smallest distance in x. That also works, but the points are rounded to int with Math.rint and the spacing is already known exactly, so the arithmetic form is both cheaper and more faithful to the intended layout. It also puts the example from getPoints' own comment to direct use.

The gesture flow: on ACTION_DOWN I set an isTouching flag, ask the parent not to intercept, select the index under the finger and invalidate so the guide line appears even when the index does not change. ACTION_MOVE only reselects. ACTION_UP reselects at the final x, ends the touch and calls performClick. Because the view now consumes the whole gesture, any click listener a caller attaches would otherwise never fire. ACTION_CANCEL ends the touch without a final selection. Ending the touch clears isTouching, releases the parent's intercept and invalidates so the guide line goes away. The chosen circleIndex stays, which matches how the marker already behaves when it is set from code.

Selection notifies the listener only when the index actually changes. A drag produces many move events within the same point's band, and reporting each of them would flood the host with duplicates. setCircleIndex and setData never call the listener. The host already knows about values it sets itself, and calling back from inside them would invite feedback loops in the two views that drive this chart.

There is an awkward edge case if setData empties the list during a gesture. The next move then finds mPoints with length 0 and falls through to super. If isTouching stayed true, the guide line would reappear as soon as data came back, with no finger down. So the early-return branch clears isTouching. Turning the feature off mid-gesture through the setter likewise ends the touch properly, so the parent intercept is released and the guide disappears.

The constructor that takes a list leaves mPoints null until onSizeChanged runs. A touch before layout is unlikely, but the early return guards against null as well as empty, so that case also goes to super.

Drawing the guide line belongs in drawLine, after the fill path and before the marker. The marker's filled disk is drawn on top and hides the part of the line that passes through it, just as the existing comment says it does for the price line. The guide uses a new stroke paint created in initPaints with the same null check as the others. It takes colorLine at half alpha and a 0.5dp width, the same width as the price line, so it reads as a helper rather than data. colorLine is a field initialiser, so it is already set when initPaints runs from initView.

The guide line spans coordinateRect.top to coordinateRect.bottom at the selected point's x. It is drawn only while isTouching is true and the index is in range, using the same bounds check as the marker. A stale index from before a shorter setData therefore draws nothing instead of failing.

Several comments have to follow the change. The class comment gets a sentence on the opt-in touch selection. The circleIndex field comment says that touch moves it and that it persists after release. setCircleIndex's comment notes that a later touch selection replaces the stored value. I also add getCircleIndex so a host can read back what the user chose without keeping its own copy, plus setters for the flag and the listener. The existing public methods keep their signatures, and with the flag off none of their results change.

Worked through under the present code, a chart with prices 10, 20, 15, 12 and circleIndex 2 shows the marker at the third point, and dragging does nothing. Under the new code with touch enabled, putting a finger down at left + 40 on a 300-wide chart moves the marker to index 0 and reports index 0 with price 10. Sliding to left + 260 reports index 3 with price 12. Lifting leaves the marker on index 3 and removes the guide. With the flag left at its default, the same chart draws exactly as before.

Tests should pin down the mapping from x to index: rounding at exactly half a step, clamping on both sides, a single point and a zero width. They should check that the listener fires once per change and never for setCircleIndex or setData, and that disabled touch leaves events to super. They should check that cancel and empty data mid-gesture clear the guide, and that the selection survives release.

@@ -4,7 +4,9 @@
  * fill runs under the line, and an optional ringed circle marks one index. setData recomputes the
  * range and points, then invalidates. onSizeChanged rebuilds the drawing rectangle and points, so
  * the points depend on both the data and the current size. An empty list shows the no-data text
- * instead of the line.
+ * instead of the line. Touch selection is opt-in: when enabled, dragging across the chart moves
+ * the marker to the nearest point, shows a vertical guide line while the finger is down and
+ * reports the chosen point to a listener.
  */
 package top.pivot.community.widget.chart;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,7 @@
     private Paint mLineRectPaint; //线与X轴之间的填充区域画笔
     private Paint mCirclePaint; //标记点圆形画笔
     private Paint mWhiteCirclePaint;//圆形填充画笔
+    private Paint mGuidePaint; //触摸时竖向指示线画笔
 
 
     /**
@@ -69,9 +73,29 @@
     private int colorLine = ContextCompat.getColor(getContext(), R.color.CM);//折线线条颜色
     /**
      * Index of the point to mark. Any value outside 0 to points minus one, including the default
-     * -1, draws no marker.
+     * -1, draws no marker. When touch selection is enabled, dragging across the chart moves it to
+     * the point nearest the finger and it stays there after the finger lifts.
      */
     private int circleIndex = -1;
+    /**
+     * Touch selection is off by default, so the chart leaves touches to the default handling and
+     * its parent as before.
+     */
+    private boolean touchEnabled = false;
+    /**
+     * True only between a down event and the matching up or cancel while touch selection is on.
+     * The vertical guide line is drawn only in this state.
+     */
+    private boolean isTouching = false;
+    private OnIndexSelectedListener mOnIndexSelectedListener;
+
+    /**
+     * Receives the index and price of the point that touch selection moves the marker to. It is
+     * called only when the index actually changes, never for setCircleIndex or setData.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(int index, PriceJson price);
+    }
 
     public PostMarketView(Context context, List<PriceJson> data) {
         super(context);
@@ -159,6 +183,71 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || mPoints == null || mPoints.length == 0) {
+            // Data may have been emptied mid-gesture, so a stale touch state must not bring the
+            // guide line back once new data arrives.
+            isTouching = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                // A scrolling parent would otherwise take over the gesture as soon as the finger
+                // moves sideways.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndexAt(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectIndexAt(event.getX());
+                finishTouch();
+                // The gesture is consumed here, so a click listener set on the chart still fires.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void finishTouch() {
+        isTouching = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to the point nearest x and notifies the listener, but only when the index
+     * changes, so a drag within one point's band reports once.
+     */
+    private void selectIndexAt(float x) {
+        int index = getIndexForX(x);
+        if (index == circleIndex) {
+            return;
+        }
+        circleIndex = index;
+        invalidate();
+        if (mOnIndexSelectedListener != null) {
+            mOnIndexSelectedListener.onIndexSelected(index, mData.get(index));
+        }
+    }
+
     private void drawLine(Canvas canvas) {
         Path path = new Path();
         Path pathRect = new Path();
@@ -185,6 +274,12 @@
         // initPaints.
         canvas.drawPath(pathRect, mLineRectPaint);
 
+        // The guide is drawn before the marker so the marker's filled disk covers it.
+        if (isTouching && circleIndex >= 0 && circleIndex < mPoints.length) {
+            Point guide = mPoints[circleIndex];
+            canvas.drawLine(guide.x, coordinateRect.top, guide.x, coordinateRect.bottom, mGuidePaint);
+        }
+
 
         if (circleIndex >= 0 && circleIndex < mPoints.length) {
             Point point = mPoints[circleIndex];
@@ -266,13 +361,65 @@
         return kly;
     }
 
+    /**
+     * Returns the index whose point lies nearest to x. Points are spaced evenly across
+     * coordinateRect, so the index follows from the step without searching. For example, a width
+     * of 300 with 4 points gives a step of 100, so x = left + 140 maps to index 1 and
+     * x = left + 160 maps to index 2. Positions beyond the first or last point are clamped to the
+     * ends.
+     */
+    private int getIndexForX(float x) {
+        int size = mPoints.length;
+        if (size <= 1) {
+            return 0;
+        }
+        float step = coordinateRect.width() / (size - 1);
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - coordinateRect.left) / step);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        return index;
+    }
+
 
     /**
      * The index is only stored here. It takes effect on the next draw, such as the one setData
-     * triggers through invalidate.
+     * triggers through invalidate. A later touch selection replaces it.
      */
     public void setCircleIndex(int circleIndex) {
         this.circleIndex = circleIndex;
+    }
+
+    /**
+     * Returns the marked index, whether it was set from code or chosen by touch.
+     */
+    public int getCircleIndex() {
+        return circleIndex;
+    }
+
+    /**
+     * Turns touch selection on or off. Turning it off during a gesture ends that gesture and
+     * hides the guide line, but keeps the marked index.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && isTouching) {
+            finishTouch();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.mOnIndexSelectedListener = listener;
     }
 
     /**
@@ -311,6 +458,15 @@
             mWhiteCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.CB));
         }
 
+        if (mGuidePaint == null) {
+            // Same width as the price line, at half alpha so it reads as a helper, not data.
+            mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mGuidePaint.setStrokeWidth(dip2px(0.5f));
+            mGuidePaint.setStyle(Paint.Style.STROKE);
+            mGuidePaint.setColor(colorLine);
+            mGuidePaint.setAlpha(0x80);
+        }
+
 
     }
 }
